Every section card in the reorder list always draws both a move button and a delete button. The only switch a host screen has today locks the whole card, title and item rows included. A screen that should let people rename a section and reorder its items, but not move or delete the section itself, therefore shows controls that lead nowhere.

Let a host decide, separately for each card, whether moving and whether deleting is offered. A control that is not offered should not appear or take up space. Cards set up as they are today must look and behave as before.

The card takes its callbacks through the constructor and draws a control for each one without asking. After the title field closes its group, the code goes straight on to build a `ContentAction` around `onItemMove` and hands it to `r2.l_2.h`. Once the header row ends, it starts an action row whose only child is the delete control, built around `onDelete` and drawn by `r2.l_2.l`. No condition stands in front of either, so every card carries both.

The one thing a host can influence is `enabled`, which is simply `!this.expanded`. That value goes to the title field, both buttons and, as its comment says, every `itemRow` call. It works as a lock for the whole card. A host that wants the title editable and the items movable but the section itself fixed in place has no setting for that: with `expanded` false everything is live, and with it true everything is off.

What such a host can do today is pass a callback that does nothing. The button is then drawn, looks enabled and reacts to a tap with no effect. That is worse than a disabled button, because the user gets no hint why nothing happens. The delete control also has a full-width row to itself, so a useless one costs vertical space on every card in the list.

I want two independent booleans on the card, `canMove` and `canDelete`. They are separate because the two actions are separate: they sit in different rows, use different callbacks, and a host can easily want one without the other. A pinned section might be deletable but not movable, and a required section movable but not deletable. A single flag for both would only shift the present problem one step along.

One alternative the code suggests is folding the new choice into the `enabled` argument of each button, say `enabled && canMove`. It is a tiny change, but it leaves a permanently greyed button in place of a working one, along with the space it takes. Disabled already means something here, namely that the card is locked for the moment. A control that is never going to work on this card is a different case, and leaving it out says so clearly.

Another alternative is to treat a null `onItemMove` or `onDelete` as the signal to hide the button. That needs no new constructor argument, but it makes a missing callback mean something it does not mean today, and a host that passes null by mistake would lose a button silently. Explicit flags keep the callbacks as they are and put the decision where someone reading the construction site can find it.

Construction has to stay compatible. The class is public and its nine-argument constructor is what other code probably calls, so I keep that signature and let it delegate to an eleven-argument one with `true, true`. A host that does nothing gets both buttons, exactly the present result. The new fields are public and final like the rest, and they come last in the argument list so the existing order is undisturbed.

The delicate part is the composer. The action row is a nested block, started by `b0` with `k` or `l0` and ended by `composer.p(true)`. If I skipped the start and still ran the end, the next `p(true)` would close the wrong block. So the condition has to enclose the entire sequence, from `actionRowModifier` to its own `p(true)`. Hiding only the button inside the row would keep the pairing intact, but it would leave an empty row in the column for no purpose.

Conditional content also needs a group of its own on each side, since the composer stores remembered values by position. The file already has a shape for this in its conditional parts: each branch opens with `composer.X` and its own key, and a `p(false)` closes it. I follow the form in which both branches open a group and a single `p(false)` after the `if` closes whichever was opened. The four keys are all distinct, so a flag that flips between two passes swaps one group for another and does not read a stored `ContentAction` from the wrong slot.

Take a card with `listId` 7, `expanded` false and nine arguments. Under the present lines it builds `ContentAction(moveCallback, 7, 0)` and `ContentAction(deleteCallback, 7, 1)` and draws both buttons with `enabled` true. Under the new lines the short constructor sets both flags to true, so the same two objects are built with the same arguments and the same two draw calls run. The only addition is a group opened and closed around each, which draws nothing.

Now take the same card with `canMove` true and `canDelete` false. Today that request cannot be expressed, and the delete row appears. With the flag, the header row still gets its move button, then the second condition takes its else branch, opens a group and closes it at once. No row block is started, no `ContentAction` with mode 1 is created, and the next thing in the column is the group keyed 1591330492, which leads into the items. With `canMove` false instead, the header row ends right after the title group, which probably spreads into the freed width because it is laid out with a weight.

The flags and the lock have to combine sensibly. When `expanded` is true and both flags are true, both buttons are drawn and receive `enabled` false, as now. When a flag is false the button is absent whatever `expanded` says. I leave the computation of `enabled` alone, so the title field never notices the flags, and the item rows are still handed the same value. If a flag turns true later, the `ContentAction` is built afresh, because the group it lives in is new and nothing is remembered there yet.

Several comments stop being accurate and need to follow. The class description promises a move button and an action row unconditionally and counts four nested blocks. The note on `composer.S` lists the action row as always repeating the choice. The one on `enabled` names both buttons as fixed recipients, and the remark ending the header row says the action row comes next. In a class where pairing starts and ends is the main hazard, a wrong comment about which blocks exist is a trap for whoever works here next.

A test should compose the card with all four flag combinations and assert which of the two buttons exists, while the title field and item rows are present every time. It should pin the nine-argument constructor to showing both. A case that recomposes with `canDelete` going from true to false and back is worth having, since that is where unbalanced groups would show up, and it should finish by clicking delete and checking that the callback still receives the card's own id. Last, a locked card with both flags true should show both buttons disabled, so that hiding and disabling stay distinct.

@@ -2,7 +2,8 @@
  * Draws the body of a card for one ListEntry section. The layout is a padded column holding a
  * header row, an action row and one row per item, with 8-unit spacers between item rows. The
  * header row contains a weighted group with the drag-handle icon and the editable title, followed
- * by a move button; the action row holds a delete button. Each of the four nested blocks is
+ * by a move button; the action row holds a delete button. The move button is drawn only when
+ * canMove is true, and the action row only when canDelete is true. Each of the nested blocks is
  * started by the same sequence (b0, then k or l0 depending on composer.S, then q_2.C writes of
  * policy, locals and modifier) and ended by a composer.p(true), so starts and ends must stay
  * paired. When expanded is true, the title field, the buttons and every item row receive enabled =
@@ -58,8 +59,17 @@
     public final yh.c_2 onDelete;
     public final yh.c_2 onReorder;
     public final yh.e_2 onDragStart;
-
+    // Whether this card offers moving and deleting its section. A button that is not offered is
+    // left out of the layout, whatever the value of expanded.
+    public final boolean canMove;
+    public final boolean canDelete;
+
+    // Offers both the move and the delete button.
     public ReorderCard(ListEntry section, yh.c_2 onItemMove, int listId, boolean expanded, r_2 modifier, yh.e_2 onRename, yh.c_2 onDelete, yh.c_2 onReorder, yh.e_2 onDragStart) {
+        this(section, onItemMove, listId, expanded, modifier, onRename, onDelete, onReorder, onDragStart, true, true);
+    }
+
+    public ReorderCard(ListEntry section, yh.c_2 onItemMove, int listId, boolean expanded, r_2 modifier, yh.e_2 onRename, yh.c_2 onDelete, yh.c_2 onReorder, yh.e_2 onDragStart, boolean canMove, boolean canDelete) {
         this.section = section;
         this.onItemMove = onItemMove;
         this.listId = listId;
@@ -69,6 +79,8 @@
         this.onDelete = onDelete;
         this.onReorder = onReorder;
         this.onDragStart = onDragStart;
+        this.canMove = canMove;
+        this.canDelete = canDelete;
     }
 
     @Override
@@ -90,7 +102,7 @@
             h4.i composerKey = h4.j_2.b;
             composer.b0();
             // composer.S selects between k(composerKey) and l0. The same choice is repeated for
-            // the header row, the handle group and the action row.
+            // the header row, the handle group and, when it is drawn, the action row.
             if (composer.S) {
                 composer.k(composerKey);
             } else {
@@ -193,8 +205,8 @@
                 r1.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement titleWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            // Derived once and passed to the title field, the move button, the delete button and
-            // each itemRow call, so expanding the card disables all of them together.
+            // Derived once and passed to the title field, each itemRow call, and the move and
+            // delete buttons when those are drawn, so expanding the card disables them together.
             boolean enabled = !this.expanded;
             yh.e_2 renameCallback = this.onRename;
             int id = this.listId;
@@ -211,48 +223,61 @@
             }
             u6_2.a(title, (yh.c_2) renameAction, titleWeight, enabled, false, null, ReorderListComposables.leadingContent, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257456);
             // Ends the weighted handle group, which holds the icon, the spacer and the title
-            // field. The move button that follows sits directly in the header row.
+            // field. The move button, when offered, sits directly in the header row.
             composer.p(true);
-            yh.c_2 moveCallback = this.onItemMove;
-            boolean moveChanged = composer.f(moveCallback) | composer.d(id);
-            Object moveAction = composer.L();
-            if (moveChanged || moveAction == l_2.a) {
-                // ContentAction mode 0 is used for move, while the delete handler below uses mode
-                // 1 with the same listId.
-                moveAction = new ContentAction(moveCallback, id, 0);
-                composer.i0(moveAction);
-            }
-            r2.l_2.h((yh.a_2) moveAction, androidx.compose.foundation.layout.c_2.l(o_2.b, 24), enabled, null, null, ReorderListComposables.trailingContent, composer, 1572912, 56);
-            // Ends the header row, so the action row below becomes the next child of the column.
+            if (this.canMove) {
+                composer.X(1204417836);
+                yh.c_2 moveCallback = this.onItemMove;
+                boolean moveChanged = composer.f(moveCallback) | composer.d(id);
+                Object moveAction = composer.L();
+                if (moveChanged || moveAction == l_2.a) {
+                    // ContentAction mode 0 is used for move, while the delete handler below uses
+                    // mode 1 with the same listId.
+                    moveAction = new ContentAction(moveCallback, id, 0);
+                    composer.i0(moveAction);
+                }
+                r2.l_2.h((yh.a_2) moveAction, androidx.compose.foundation.layout.c_2.l(o_2.b, 24), enabled, null, null, ReorderListComposables.trailingContent, composer, 1572912, 56);
+            } else {
+                composer.X(1204986123);
+            }
+            composer.p(false);
+            // Ends the header row, so whatever is drawn next becomes a child of the column.
             composer.p(true);
-            r_2 actionRowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f), 32, 0.0f, 24, 0.0f, 10);
-            u0_2 actionRowPolicy = s0_2.a(startArrangement, verticalAlignment, composer, 48);
-            long actionRowHash = composer.T;
-            int actionRowKey = (int) (actionRowHash ^ (actionRowHash >>> 32));
-            k1_2 actionRowLocals = composer.l();
-            r_2 actionRowNodeModifier = h3.a_2.c(actionRowModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(composerKey);
-            } else {
-                composer.l0();
-            }
-            q_2.C(actionRowPolicy, composer, h4.j_2.f);
-            q_2.C(actionRowLocals, composer, h4.j_2.e);
-            if (composer.S || !zh.k_2.a(composer.L(), Integer.valueOf(actionRowKey))) {
-                e5.c_2.N(actionRowKey, composer, actionRowKey, applierFunction);
-            }
-            q_2.C(actionRowNodeModifier, composer, h4.j_2.d);
-            yh.c_2 deleteCallback = this.onDelete;
-            boolean deleteChanged = composer.f(deleteCallback) | composer.d(id);
-            Object deleteAction = composer.L();
-            if (deleteChanged || deleteAction == l_2.a) {
-                deleteAction = new ContentAction(deleteCallback, id, 1);
-                composer.i0(deleteAction);
-            }
-            r2.l_2.l((yh.a_2) deleteAction, androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f), enabled, null, null, null, null, ReorderListComposables.dragHandleContent, composer, 805306416, 504);
-            // Ends the action row. The item rows that follow belong to the column itself.
-            composer.p(true);
+            // The whole action row is conditional, so its start and its p(true) stay paired.
+            if (this.canDelete) {
+                composer.X(-1377204915);
+                r_2 actionRowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f), 32, 0.0f, 24, 0.0f, 10);
+                u0_2 actionRowPolicy = s0_2.a(startArrangement, verticalAlignment, composer, 48);
+                long actionRowHash = composer.T;
+                int actionRowKey = (int) (actionRowHash ^ (actionRowHash >>> 32));
+                k1_2 actionRowLocals = composer.l();
+                r_2 actionRowNodeModifier = h3.a_2.c(actionRowModifier, composer);
+                composer.b0();
+                if (composer.S) {
+                    composer.k(composerKey);
+                } else {
+                    composer.l0();
+                }
+                q_2.C(actionRowPolicy, composer, h4.j_2.f);
+                q_2.C(actionRowLocals, composer, h4.j_2.e);
+                if (composer.S || !zh.k_2.a(composer.L(), Integer.valueOf(actionRowKey))) {
+                    e5.c_2.N(actionRowKey, composer, actionRowKey, applierFunction);
+                }
+                q_2.C(actionRowNodeModifier, composer, h4.j_2.d);
+                yh.c_2 deleteCallback = this.onDelete;
+                boolean deleteChanged = composer.f(deleteCallback) | composer.d(id);
+                Object deleteAction = composer.L();
+                if (deleteChanged || deleteAction == l_2.a) {
+                    deleteAction = new ContentAction(deleteCallback, id, 1);
+                    composer.i0(deleteAction);
+                }
+                r2.l_2.l((yh.a_2) deleteAction, androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f), enabled, null, null, null, null, ReorderListComposables.dragHandleContent, composer, 805306416, 504);
+                // Ends the action row. The item rows that follow belong to the column itself.
+                composer.p(true);
+            } else {
+                composer.X(-1376318442);
+            }
+            composer.p(false);
             composer.X(1591330492);
             yh.c_2 reorderCallback = this.onReorder;
             yh.e_2 dragStartCallback = this.onDragStart;
